Every product these tests seed through the set-up helper costs 5 and is settled by type 2. A list row, an edit form or a detail screen that always showed those two values, or a save that quietly reset them, would therefore look correct. Tests should be able to seed a product with its own price and settlement, and existing set-up calls should keep seeding what they seed today. Cover a monthly-settled product priced 8 in two situations: its row while browsing, and an edit that changes only its name. After that edit, the price and settlement must still be right.

The set-up helper publish takes an owner, a title and a kind, and fixes everything else in the request. CHANPIN_APPJIAGE is always "5" and CHANPIN_JSFS is always "2". The title does vary the requirement text and the WeChat value, so mixing up two products can be caught there, but price and settlement are the same for every product seeded this way. Any check that reads them from a seeded product compares a constant with a constant.

That matters because these two fields are what a promoter looks at first, and the settlement is stored as a number but shown as a word. A screen that turned every number into 周结, or a form that fell back to its first choice, would be indistinguishable from a correct one as long as every seeded product carries 2. The one place where a 3 already appears is the publish case, which picks 月结 in the form and expects getCHANPIN_JSFS to return 3. That pins what the form stores for a new product, but it says nothing in those lines about how a 3 reads in a row, or whether it survives an edit.

The need is a second set of values, so I let the helper accept a price and a settlement type. The three-argument publish stays and passes "5" and 2 on, so publish(owner, "PJbrowse11", 10) sends price 5 and settlement 2 both before and after. With the wider form, publish(owner, "PJbrowsemonthly", 30, "8", 3) sends price 8 and settlement 3, which the present helper has no way to express. The rest of the request is still written once.

I considered changing the fixed values to 8 and 3 for everybody. That would only move the blind spot and would upset any expectation that relies on 5 and 周结. Varying the values by title or by a counter is no better, because a reader of a failing case would have to work out what was seeded. Two explicit arguments at the call keep the expected text and its source next to each other. The price stays a String because the request sends text, while the settlement is an int like the kind, since the bean's getter is compared with an int.

For browsing, the existing case already seeds its products before the viewer signs in and the tabs are built, so the monthly product belongs there. I put it under cpa, kind 30, and not under kind 10: the case counts rows and pages in the 纯注册 tab, and one more product there would shift what falls on which page. The cpa tab gets its own wait before its row is read, because its answer need not arrive together with the one for the first tab. The row is then expected to read 单价:8 and 结算方式:月结, followed by the product's own requirement text on the second line.

For editing, a separate case is clearer than altering the one that precedes it, which stays as it is. The new one seeds PJmonthly under kind 20 with 8 and 3, opens the form from the poster's own list, and first checks that the form shows 8 and 月结. Then it changes nothing but the name and saves. This is the situation in which a reset to a default would do harm without the user noticing, since the user never touched those fields.

After the save I read the product back in three ways: the bean behind the tab's row must still hold 3, the row must contain 单价:8 with 结算方式:月结, and the detail header must show 8 and 月结. The bean shows the stored number and the other two show the words, so a failure tells whether the save or the display is wrong. If the form sent 2 instead, the bean check would fail with 2 against 3; today no seeded product can expose that.

In that last row check I match only the price and settlement part and not the whole text. The row also carries a platform, which the set-up request does not name in so many words, and the form probably sends a fuller set of fields than the helper does. Whether the platform survives an edit is a separate question, and this case should not fail over it. In the browse case nothing has been edited, so there the full text is fair to compare.

The tabs in the edit case are built only after the server's message 修改成功 has been confirmed, so they load the saved product and not the earlier one. Opening the detail waits for the new name to be listed, which also makes it safe to read the row and its bean afterwards. I use a user name of its own for this case, because the poster's list is expected to hold exactly one product.

One comment has to follow. The publish case says that type 2 is the one used elsewhere, which stops being true once other cases seed type 3. I reword it to say that type 2 is what the short publish sends. The helper's own description should also state its price and settlement, so that whoever writes the next case knows when the short call is enough and when the values need to be given.

@@ -98,15 +98,23 @@
 
     // ------------------------------------------------------------------ support
 
-    /** another user's product, published on the server (set-up); returns its id */
+    /** another user's product at price 5 and settled 周结, published on the server (set-up); returns its id */
     static String publish(User owner, String title, int type) throws Exception {
+        return publish(owner, title, type, "5", 2);
+    }
+
+    /**
+     * The same with its own price and settlement type (2 shows as 周结, 3 as 月结), for checks that
+     * must tell a product's own values from the usual ones.
+     */
+    static String publish(User owner, String title, int type, String price, int settlement) throws Exception {
         // The id is cut from the raw JSON by a regex that must match the whole body, and . does
         // not match a line break. A body spread over several lines, or one with no CHANPIN_ID,
         // comes back unchanged. In these tests type 10 lists under zhuce, 20 under laxin, 30 under
         // cpa and 50 under qita.
-        return Backend.post("phone/chanpin/saveAppCp", "CHANPIN_APPMINGZI", title, "CHANPIN_APPJIAGE", "5", "CHANPIN_QQHM",
+        return Backend.post("phone/chanpin/saveAppCp", "CHANPIN_APPMINGZI", title, "CHANPIN_APPJIAGE", price, "CHANPIN_QQHM",
                 "12345678", "CHANPIN_WXHM", "wx" + title, "CHANPIN_SJHM", "13800000000", "CHANPIN_BZ", "req" + title,
-                "CHANPIN_JSFS", "2", "CHANPIN_SJCK", "2", "CHANPIN_SSLX", "2", "cp_type", String.valueOf(type),
+                "CHANPIN_JSFS", String.valueOf(settlement), "CHANPIN_SJCK", "2", "CHANPIN_SSLX", "2", "cp_type", String.valueOf(type),
                 "CHANPIN_APPUSERID", owner.getUserId()).replaceAll(".*\"CHANPIN_ID\":\"(\\d+)\".*", "$1");
     }
 
@@ -273,6 +281,9 @@
         // a twelfth, moved to the head by its pin payment.
         for (int i = 1; i <= 11; i++) publish(owner, "PJbrowse" + i, 10);
         pay(owner, "1", publish(owner, "PJpinned", 10));
+        // A product with another price and settlement goes under cpa, so it does not shift the
+        // pages counted here.
+        publish(owner, "PJbrowsemonthly", 30, "8", 3);
         Backend.signIn("pj_browse_viewer");
         ChanPingActivity a = tabs();
         // PJbrowse11 appears before any paging and PJbrowse1 only after the pull-up, so the tab
@@ -294,6 +305,10 @@
         // The third tab's text is a count, capped at 99+, above the kind's name on a second line.
         assertTrue(a.mTabLayout.getTabAt(2).getText().toString().matches("今(\\d+|99\\+)\n纯注册"));
         assertEquals(-1, position(a.laxin, "PJbrowse11"));
+        // The row shows the product's own price and settlement, not the usual 5 and 周结.
+        Backend.waitFor("cpa tab", () -> position(a.cpa, "PJbrowsemonthly") >= 0);
+        assertEquals("平台：安卓 单价:8  结算方式:月结\n推广要求:reqPJbrowsemonthly",
+                text(row(a.cpa, "PJbrowsemonthly"), R.id.content));
         // a long press on the search header is no row
         list(a.zhuce).getOnItemLongClickListener().onItemLongClick(list(a.zhuce), null, 0, list(a.zhuce).getItemIdAtPosition(0));
 
@@ -365,7 +380,8 @@
         Backend.waitFor("纯注册 tab reloaded", () -> position(tabs.zhuce, "PJnewproduct") >= 0);
         ChanPingBean b = rows(tabs.zhuce).get(0);
         assertEquals("PJnewproduct", b.getTitle());
-        // Picking 月结 stores settlement type 3, while the type 2 used elsewhere shows as 周结.
+        // Picking 月结 stores settlement type 3, while the type 2 that the short publish sends
+        // shows as 周结.
         assertEquals(3, b.getCHANPIN_JSFS());
         // The two uploads are stored as two tz/ keys joined by a comma, and the value itself is
         // the assert's message if it does not match.
@@ -440,6 +456,35 @@
         assertEquals(-1, position(tabs.laxin, "PJbeforeedit"));
     }
 
+    /** Editing only the name keeps the product's own price and settlement: in the form, the tab's row and the detail. */
+    @Test
+    public void editKeepsPriceAndSettlement() throws Exception {
+        User owner = Backend.signIn("pj_edit_monthly");
+        publish(owner, "PJmonthly", 20, "8", 3);
+        MyChanPingActivity mine = Robolectric.buildActivity(MyChanPingActivity.class).setup().get();
+        ListView my = ChannelJobsTest.list(mine.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        Backend.waitFor("my products", () -> my.getAdapter().getCount() == 1);
+        my.getAdapter().getView(0, null, my).findViewById(R.id.editBt).performClick();
+        IntentForResult asked = shadowOf(mine).getNextStartedActivityForResult();
+        AddChanPingActivity edit = Robolectric.buildActivity(AddChanPingActivity.class, asked.intent).setup().get();
+        assertEquals("8", text(edit.getWindow().getDecorView(), R.id.appPrice));
+        assertEquals("月结", text(edit.getWindow().getDecorView(), R.id.appjsfs));
+        type(edit, R.id.appName, "PJmonthlyedited");
+        edit.findViewById(R.id.addChanPing).performClick();
+        confirm();
+        Backend.waitFor("server's message", () -> "修改成功".equals(dialogMessage()));
+        confirm();
+
+        // The tabs are built after the save, so they load the edited product.
+        ChanPingActivity tabs = tabs();
+        ChanPingView h = header(open(tabs, tabs.laxin, "PJmonthlyedited"));
+        ChanPingBean b = (ChanPingBean) list(tabs.laxin).getAdapter().getItem(position(tabs.laxin, "PJmonthlyedited"));
+        assertEquals(3, b.getCHANPIN_JSFS());
+        assertTrue(text(row(tabs.laxin, "PJmonthlyedited"), R.id.content).contains("单价:8  结算方式:月结"));
+        assertEquals("8", text(h, R.id.appPrice));
+        assertEquals("月结", text(h, R.id.appjsfs));
+    }
+
     /** Detail from a row: the view count rises, the full product, the gate for a non-member, share. */
     @Test
     public void detailCountsTheViewAndGatesContacts() throws Exception {
